High screen brightness in the camera preview is switched on and off at the same light levels. When the ambient light hovers around one of those levels, for example under drifting cloud, the screen can keep jumping between bright and normal, because the frame voting only delays each switch. Once high brightness is on, it should stay on until the light is clearly dimmer than the level that started it, for both the light sensor and the preview lux index. It must still turn on at exactly today's levels. Staying bright somewhat longer as light fades is expected.

On each preview result, while auto-brightness is active, onPreviewCaptureCompleted works out one boolean, needOpenHDR, and feeds it to a vote table. The boolean comes from two sources. On devices with the double light sensor, isNeedOpenHBM compares the preview lux index with a limit for the camera id. If that does not ask for high brightness, a light sensor reading of 8000 or more does. Neither comparison looks at whether high brightness is already on, so the level that starts it is also the level that ends it.

The vote table hides this only for fast noise. It has eight slots, and each frame moves the count of ones by a single step, so one stray frame changes nothing on screen. It cannot help when the light wanders slowly. If the sensor sits a little above 8000 for a dozen frames and then a little below for a dozen, the table fills completely and then drains completely, and each time smoothHbm returns -1 and handleHbm is called with the opposite request. The smoothing turns a flicker into a slower pulsing, which a user framing a shot still notices.

A bigger table is the obvious alternative, and I reject it. It would delay the first switch to high brightness in direct sun, which is the moment the feature exists for, and a slow enough drift would still defeat it. The trouble lies in the level and not in the time, so the answer is a second level that applies only while high brightness is on. I keep hbmTable and the voting as they are and change only what counts as a request.

For the sensor I use 8000 to turn on and 6500 to keep on. For the lux index the direction is reversed: the present test is at or below, and a lower index stands for brighter light, so the limits that keep it on have to be higher. Cameras 0, 1 and 2 start at 78, 70 and 160 today, and I let them hold up to 86, 77 and 176, roughly ten percent of slack each. A fixed offset would be tight for camera 2 or generous for camera 1. These holding values are my judgement and probably deserve a check on real panels, so they go in named constants beside the table.

Take a sensor reading of 7700 with no request from the preview. Today it votes against high brightness whatever the state, so enough such frames switch it off. With the new limits it still votes against while high brightness is off, since 7700 is under 8000, but votes in favour once it is on, since 7700 is above 6500. Likewise camera 0 with a lux index of 80 fails the present test against 78. It will keep failing while off and pass against 86 while on.

I read hbmStatus once at the top of the work for each frame and use that value for both sources. The flag is a static shared across modes and is probably updated from the UI thread, so two reads in one frame could disagree. A frame or two may still be judged by the old state just after a switch, but that moves the table by only a vote or two. Either source can hold the state regardless of which one started it: a sensor-triggered session also stays on while the lux index is within its wider limit. That seems right, because both describe the same light.

With the limits in arrays, the chain of id comparisons becomes a lookup, so ids need a range check. Any id outside 0 to 2, negative ones included, must go on returning false as it does now. CameraActivity passes hbmStatus to its brightness initialisation; the flag keeps its type and meaning, but it can now be true for longer while the light fades.

A test should pin the boundaries in both states. While off, 8000 requests and 7999 does not; while on, 6500 still requests and 6499 does not. For camera 0, the matching indexes are 78 when off and 86 when on, both inclusive. A sequence alternating long runs of 8200 and 7700 should switch on once and stay on, and a long run at 6000 with no preview request should then switch it off.

@@ -100,6 +100,19 @@
      * ones moves by one per frame between zero and eight.
      */
     private int[] hbmTable = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
+    /**
+     * Lowest light sensor readings that call for high brightness. The first applies while it is
+     * off and the second while it is on, so light hovering around one level does not make the
+     * screen switch back and forth.
+     */
+    private static final float HBM_SENSOR_LUX_ON = 8000.0f;
+    private static final float HBM_SENSOR_LUX_KEEP = 6500.0f;
+    /**
+     * Highest preview lux index that calls for high brightness, for camera ids 0, 1 and 2. A lower
+     * index means brighter light, so the limits that keep high brightness on are the larger ones.
+     */
+    private static final float[] HBM_LUX_INDEX_ON = {78.0f, 70.0f, 160.0f};
+    private static final float[] HBM_LUX_INDEX_KEEP = {86.0f, 77.0f, 176.0f};
 
     private float mZoomIndicatorRatio = 1.0f;
     private String[] mPhyIdByZoomIndicator;
@@ -402,15 +415,18 @@
         if (isAutoBrightnessMode) {
             float luxIndex = SettingCharacteristics.getLuxIndex(result);
             boolean needOpenHDR = false;
+            // Read once so both light sources are judged against the same state in this frame.
+            boolean hbmOn = hbmStatus;
             if (ProductConfig.isSupportDoubleLightSensor) {
                 // On devices with a double light sensor, low lux from the preview result can call
                 // for high brightness.
-                needOpenHDR = isNeedOpenHBM(mModuleRequester.getCameraId(), luxIndex, result);
-            }
-            // The light sensor reading can also call for high brightness on its own, whenever the
-            // reading is 8000 or more.
-            if (!needOpenHDR && mModuleReference != null && mModuleReference.getFeatureManager().getLightSensorLuxValue() >= 8000) {
-                //Sensor brightness is over 8000, open HBM
+                needOpenHDR = isNeedOpenHBM(mModuleRequester.getCameraId(), luxIndex, result, hbmOn);
+            }
+            // The light sensor reading can also call for high brightness on its own. It takes a
+            // reading of 8000 or more to turn it on, but only 6500 or more to keep it on.
+            float sensorLimit = hbmOn ? HBM_SENSOR_LUX_KEEP : HBM_SENSOR_LUX_ON;
+            if (!needOpenHDR && mModuleReference != null && mModuleReference.getFeatureManager().getLightSensorLuxValue() >= sensorLimit) {
+                //Sensor brightness reaches the current limit, open or keep HBM
                 needOpenHDR = true;
             }
             // A vote is recorded while the table can still absorb it. Brightness only changes when
@@ -670,7 +686,7 @@
     }
 
 /*-----------------------------------HBM Functions---------------------------------*/
-    private boolean isNeedOpenHBM(int cameraId, float lux, TotalCaptureResult result) {
+    private boolean isNeedOpenHBM(int cameraId, float lux, TotalCaptureResult result, boolean hbmOn) {
         // For a logical camera with more than one physical camera, the recommended master camera
         // index from the result replaces the given id whenever that index is non-negative.
         CameraCharacteristics cameraCharacteristics = mModuleReference.getSettingProxy().getCameraCharacteristics();
@@ -683,14 +699,11 @@
                 cameraId = index;
             }
         }
-        // Returns true when lux is at or below the limit for camera 0, 1 or 2 (78, 70 and 160).
-        // Any other id returns false.
-        if (cameraId == 0 && lux <= 78.0f) {
-            return true;
-        } else if (cameraId == 1 && lux <= 70.0f) {
-            return true;
-        } else if (cameraId == 2 && lux <= 160.0f) {
-            return true;
+        // Returns true when lux is at or below the limit for camera 0, 1 or 2. The limits are
+        // looser while high brightness is already on. Any other id returns false.
+        float[] limits = hbmOn ? HBM_LUX_INDEX_KEEP : HBM_LUX_INDEX_ON;
+        if (cameraId >= 0 && cameraId < limits.length) {
+            return lux <= limits[cameraId];
         }
 
         return false;
